Nothing in the practice helpers says how many practices there are, or whether a given index is one of them. The count of 27 exists only as the highest case in each lookup, so any caller that wants to loop over all practices or check an id first has to hard-code that number. The page and time-limit lookups are also long switch ladders that are hard to compare side by side. I want the practice count and an index check to be available and to follow the tables. Every lookup must return what it returns today for every index.

Today the helpers map a practice index to three things. `getBestScoreKey` gives a best-score key, `getPracticePage` gives an asset page and `getTimeLimit` gives a time limit. Each mapping is a switch statement with cases 0 to 26. An index that matches no case falls through and gets the initial value, which is "" for the key and the page and 0 for the limit. The header comment says the three tables must stay aligned and that anything outside 0 to 26 yields "" or 0.

The gap is that 27 is never written down as a number. It exists only as the last case label in each switch. From the way the activities use these helpers, the practice id comes in from outside and goes straight into the lookups. A caller that wants to list every practice, show all best scores, or reject a bad id before starting a timer has no way to ask how many practices exist. It has to repeat 27 somewhere, and that copy drifts the moment a practice is added here.

What I want is a count that follows the tables themselves, plus a yes-or-no check for an index. The check lets a caller test an id before using it, instead of testing for "" or 0 after the fact. It also saves callers from treating a time limit of 0 as a sentinel.

The code suggests an obvious shortcut: a public constant set to 27 next to the shared list. I don't want that. It would be a fourth place that has to agree with the switches, and nothing would enforce the agreement. A count is only trustworthy if it comes from the data. A switch has no length, so I turn the page table and the time-limit table into arrays and read the length from those.

For the pages, the array holds the same 27 strings in the same order, one per line, with the same spacing and case. That matters because the header comment on `getPracticePage` insists the text must match the asset file name exactly. Index 9 is still "Practice/idioms.html" with its lowercase i, and index 15 is still "Practice/Choose Best Word or Phrase.html". I keep a short comment on the array that repeats the exact-match rule.

For the time limits, one value per line would turn 27 repeated numbers into 27 near-identical lines. That is no easier to check than the switch was. Instead I lay the values out five to a row, with a leading comment giving the indices each row covers. A reader can then find index 12 by counting within the "10-14" row. I rechecked every value against the cases:
- 0 is 301_000, 1 is 1201_000, 2 is 901_000, 3 is 481_000 and 4 is 1201_000.
- 5 through 11 are 901_000, 12 and 13 are 601_000, and 14 is 901_000.
- 15, 16, 18 and 19 are 601_000, and 17 is 901_000.
- 20 through 24 are 601_000, and 25 and 26 are 901_000.

The literals stay in the file's underscore style. Being int literals, they widen to long in the initializer.

The count takes the smaller of the two array lengths. If someone later lengthens one array and forgets the other, the count shrinks to the part both cover. An index past that then gets "" or 0 instead of a value from one table paired with an out-of-bounds read on the other. Today both lengths are 27, so the count is 27.

The index check is simply "at least 0 and below the count". `getPracticePage` and `getTimeLimit` both run it first and return "" or 0 when it fails. This matters because raw array indexing would throw ArrayIndexOutOfBoundsException for 27 or -1. The switches never threw, and the header promises no exception.

Under the present lines, `getTimeLimit(3)` returns 481_000 and `getPracticePage(5)` returns "Practice/Correct Words.html". Under the new lines they return the same, read from position 3 and position 5 of the arrays.

For out-of-range input, `getPracticePage(27)` returns "" today because no case matches. It will return "" because the check fails before indexing. `getTimeLimit(-1)` returns 0 in both versions. The new check gives true for 0 and 26 and false for -1 and 27.

I leave `getBestScoreKey` as its switch. Its keys are a stored preferences format: PracticeActivity reads and writes best scores under them, and they must equal the entries in another score table elsewhere. Rewriting it buys nothing for the count and risks the exact strings, so it keeps its own 0-to-26 cases and its comment stays accurate. The header's "three index tables must stay aligned" is still true of the switch and the two arrays, and its example for index 5 is unchanged. I extend the header sentence that lists what the class does so it also mentions reporting the count and checking an index.

Both new methods are public static, like everything else here, and named in the same style as the existing getters. The arrays are private static final. Callers keep calling the three lookups exactly as before, and no existing name or signature changes. The shared `items` list is untouched.

The methods refer to the arrays declared further down the class. That is legal because static fields may be used from method bodies regardless of declaration order. The arrays are initialized when the class loads, so before any call.

A test should pin down several things:
- The count is 27.
- The check is true at 0 and 26 and false at -1 and 27.
- For every index from 0 to 26, the page and the limit equal the values the switches produced, at minimum spot values at indices 0, 3, 5, 9, 12, 14, 17 and 26.
- Out-of-range indices still give "" and 0 without throwing.

A test that loops up to the count and asserts a non-empty page and a positive limit would also catch a table that is shorter than the other.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map a practice index from 0 to 26 to a best-score key, an asset page and a
- * time limit, launch Play Store, share and email intents, keep favorite flags in the
- * "GrammarFavorite" preferences file, and build a self-reloading interstitial ad. The three index
- * tables must stay aligned: index 5 gives "bestscore_06", "Practice/Correct Words.html" and
- * 901_000. An index outside 0 to 26 yields "" or 0 rather than an exception.
+ * time limit, report how many practices there are and whether an index is one of them, launch
+ * Play Store, share and email intents, keep favorite flags in the "GrammarFavorite" preferences
+ * file, and build a self-reloading interstitial ad. The three index tables must stay aligned:
+ * index 5 gives "bestscore_06", "Practice/Correct Words.html" and 901_000. An index outside 0 to
+ * 26 yields "" or 0 rather than an exception.
  */
 package com.meldarix.english.grammartest.ads;
 
@@ -26,6 +27,22 @@
 	 * it but never adds to it or clears it.
 	 */
 	public static ArrayList<PracticeItem> items = new ArrayList<>();
+
+	/**
+	 * Number of practices, so callers can loop over indices 0 to getPracticeCount() - 1 instead of
+	 * repeating the count; it follows the page and time-limit tables and is 27 today.
+	 */
+	public static int getPracticeCount() {
+		return Math.min(PRACTICE_PAGES.length, TIME_LIMITS.length);
+	}
+
+	/**
+	 * True for an index that has both a page and a time limit; any other index gets "" or 0 from
+	 * the lookups below.
+	 */
+	public static boolean isValidPracticeIndex(int index) {
+		return index >= 0 && index < getPracticeCount();
+	}
 
 	/**
 	 * Unpadded and zero-based, unlike the best-score keys: index 3 gives "grammar_practice_3".
@@ -120,41 +137,48 @@
 	}
 
 	/**
+	 * Relative asset paths in practice order; each entry, spaces and case included, must match the
+	 * asset file name exactly.
+	 */
+	private static final String[] PRACTICE_PAGES = {
+			"Practice/Adverbs.html",
+			"Practice/Adjectives Part One.html",
+			"Practice/Adjectives Part Two.html",
+			"Practice/Appropriate Order.html",
+			"Practice/Articles.html",
+			"Practice/Correct Words.html",
+			"Practice/Correct Form of Nouns.html",
+			"Practice/Gerunds.html",
+			"Practice/Homophones.html",
+			"Practice/idioms.html",
+			"Practice/If And Unless.html",
+			"Practice/Interjection.html",
+			"Practice/Nouns to Verb.html",
+			"Practice/Collective Noun.html",
+			"Practice/Participles.html",
+			"Practice/Choose Best Word or Phrase.html",
+			"Practice/Plural Forms.html",
+			"Practice/Preposition.html",
+			"Practice/Pronouns.html",
+			"Practice/Verbs.html",
+			"Practice/General01.html",
+			"Practice/General02.html",
+			"Practice/General03.html",
+			"Practice/General04.html",
+			"Practice/General05.html",
+			"Practice/PhrasalVerbs01.html",
+			"Practice/PhrasalVerbs02.html"
+	};
+
+	/**
 	 * Returns a relative asset path whose text, spaces and case included, must match the asset
 	 * file name exactly; an unknown index returns "".
 	 */
 	public static String getPracticePage(int index) {
-		String page = "";
-		switch (index)  {
-			case 0: page = "Practice/Adverbs.html"; break;
-			case 1: page = "Practice/Adjectives Part One.html"; break;
-			case 2: page = "Practice/Adjectives Part Two.html"; break;
-			case 3: page = "Practice/Appropriate Order.html"; break;
-			case 4: page = "Practice/Articles.html"; break;
-			case 5: page = "Practice/Correct Words.html"; break;
-			case 6: page = "Practice/Correct Form of Nouns.html"; break;
-			case 7: page = "Practice/Gerunds.html"; break;
-			case 8: page = "Practice/Homophones.html"; break;
-			case 9: page = "Practice/idioms.html"; break;
-			case 10: page = "Practice/If And Unless.html"; break;
-			case 11: page = "Practice/Interjection.html"; break;
-			case 12: page = "Practice/Nouns to Verb.html"; break;
-			case 13: page = "Practice/Collective Noun.html"; break;
-			case 14: page = "Practice/Participles.html"; break;
-			case 15: page = "Practice/Choose Best Word or Phrase.html"; break;
-			case 16: page = "Practice/Plural Forms.html"; break;
-			case 17: page = "Practice/Preposition.html"; break;
-			case 18: page = "Practice/Pronouns.html"; break;
-			case 19: page = "Practice/Verbs.html"; break;
-			case 20: page = "Practice/General01.html"; break;
-			case 21: page = "Practice/General02.html"; break;
-			case 22: page = "Practice/General03.html"; break;
-			case 23: page = "Practice/General04.html"; break;
-			case 24: page = "Practice/General05.html"; break;
-			case 25: page = "Practice/PhrasalVerbs01.html"; break;
-			case 26: page = "Practice/PhrasalVerbs02.html"; break;
-		}
-		return page;
+		if (!isValidPracticeIndex(index)) {
+			return "";
+		}
+		return PRACTICE_PAGES[index];
 	}
 
 	/**
@@ -181,38 +205,24 @@
 	 * second and 601_000 is 10 minutes 1 second; an unknown index returns 0.
 	 */
 	public static long getTimeLimit(int index) {
-		long value = 0;
-		switch (index)  {
-			case 0: value = 301_000; break;
-			case 1: value = 1201_000; break;
-			case 2: value = 901_000; break;
-			case 3: value = 481_000; break;
-			case 4: value = 1201_000; break;
-			case 5: value = 901_000; break;
-			case 6: value = 901_000; break;
-			case 7: value = 901_000; break;
-			case 8: value = 901_000; break;
-			case 9: value = 901_000; break;
-			case 10: value = 901_000; break;
-			case 11: value = 901_000; break;
-			case 12: value = 601_000; break;
-			case 13: value = 601_000; break;
-			case 14: value = 901_000; break;
-			case 15: value = 601_000; break;
-			case 16: value = 601_000; break;
-			case 17: value = 901_000; break;
-			case 18: value = 601_000; break;
-			case 19: value = 601_000; break;
-			case 20: value = 601_000; break;
-			case 21: value = 601_000; break;
-			case 22: value = 601_000; break;
-			case 23: value = 601_000; break;
-			case 24: value = 601_000; break;
-			case 25: value = 901_000; break;
-			case 26: value = 901_000; break;
-		}
-		return value;
-	}
+		if (!isValidPracticeIndex(index)) {
+			return 0;
+		}
+		return TIME_LIMITS[index];
+	}
+
+	/**
+	 * Limits in milliseconds in practice order, five to a row; each row comment gives the indices
+	 * that row covers.
+	 */
+	private static final long[] TIME_LIMITS = {
+			/* 0-4 */ 301_000, 1201_000, 901_000, 481_000, 1201_000,
+			/* 5-9 */ 901_000, 901_000, 901_000, 901_000, 901_000,
+			/* 10-14 */ 901_000, 901_000, 601_000, 601_000, 901_000,
+			/* 15-19 */ 601_000, 601_000, 901_000, 601_000, 601_000,
+			/* 20-24 */ 601_000, 601_000, 601_000, 601_000, 601_000,
+			/* 25-26 */ 901_000, 901_000
+	};
 
 	/**
 	 * The shared text is the localized message, a newline, then this app's store link; the subject
